When a caller passes zero or a negative page size, topic loading and comment paging both leave the size out, so the server chooses it separately for each call. The first page from one call and the next page from the other only line up if those choices agree. Let an app configure one default page size on the share API object, used by both calls whenever the caller gives no positive size. An explicit positive size must still win, and with nothing configured, or with zero or a negative configured, requests must stay as they are today.

Both read calls treat the page size the same way today: if page_size is greater than zero it goes into the parameter set, otherwise nothing is sent. That is a reasonable way to say "no preference", but the preference then belongs to the server, and it is expressed once per call. Nothing on this object lets an app state its own preference once and have both calls respect it.

This matters because the two calls work as a pair. Loading a topic brings back a first page of comments, and getCommentList probably continues from page two. Paging by number only works if every page is cut to the same size. If the load returned 30 comments and the later call cut pages of 20, page two would start at comment 21 and repeat ten already shown; with the sizes swapped, ten would be skipped. I don't know what the server picks when page_size is absent, so I treat a mismatch as a possibility and not as a fact.

The setting belongs on the API object, beside isHttps, because that is where state shared by every call already lives. I considered substituting a fixed number whenever the size is not positive, but that would change what goes out for anyone who relies on the omission now. Another overload would still make each caller supply a number, which they can already do. A field that starts at 0, with a setter, adds the option and leaves requests alone until someone asks for it.

The choice should be made in one private helper that both calls use. It takes the caller's size when that is positive, otherwise the configured default, and adds page_size only if the result is positive. Two copies of that rule could drift apart, and a drift between these two calls is exactly the mismatch I want to prevent. The helper needs the instance field, so unlike addIfPresent it cannot be static.

Some concrete values. With a default of 30 configured and page_size 0, the present check fails and no page_size is sent; the new code resolves the size to 30 and sends page_size=30. With the same default and page_size 20, both versions send 20. With nothing configured and page_size -1, the present check skips the parameter, and the new code resolves to 0 and skips it too. The known callers that pass 20 to both calls therefore see no difference, whatever default is set.

Position matters as well as value. In http mode the signature covers the parameters added before it, so the size has to be in the set before getUrl runs. Calling the helper exactly where the condition stands now satisfies that, and it also keeps the order in which parameters are added. page_no keeps its own check with no fallback: a default page number would mean silently requesting some page nobody asked for, whereas a default size only describes how pages are cut.

The setter accepts any int. Zero or a negative value simply means no default, which mirrors how the calls read their own argument and gives an app a way to switch the setting off again. I see no reason to throw there. Because the field is read when a call is built, a change affects later calls only; an app that changes it halfway through a topic would shift its own page boundaries, so the setter's comment should say to set it before loading. The comment on the size check also has to change, since a non-positive size will no longer always mean omission, and so does the opening remark that names only isHttps as shared state.

A test should pin the parameter set for each call in four cases: no default with size 0, a default with size 0, a default with a positive size, and a default reset to 0. One http-mode case with a default in force is worth having too, checking that page_size is present when the signature is computed. Observing the parameters probably needs some seam around the request, which still has to be checked.

@@ -3,7 +3,8 @@
  * listener receives the parsed response. Each call adds client_id first, then only the optional
  * values that are set, and then asks getUrl for the address. getUrl must come last: in http mode
  * it appends nonce and sign to the same parameter set, and the signature covers every parameter
- * added before it. isHttps is shared mutable state that every call reads.
+ * added before it. isHttps and the default page size are shared mutable state that every call
+ * reads.
  */
 package com.sohu.changyan.shareapi;
 
@@ -28,6 +29,11 @@
 	 * calls to signed http.
 	 */
 	public boolean isHttps = true;
+	/**
+	 * Page size for calls that are given none of their own; zero or negative means there is no
+	 * default and the server chooses.
+	 */
+	private int mDefaultPageSize = 0;
 
 	public CYShareApi(String client_id, String client_secret) {
 		mClientId = client_id;
@@ -50,11 +56,9 @@
 		addIfPresent(params, "style", style);
 		addIfPresent(params, "order_by", order_by);
 		addIfPresent(params, "depth", depth);
-		// A zero or negative size leaves page_size out of the request entirely; page_no below
-		// follows the same rule.
-		if (page_size > 0) {
-			params.add("page_size", page_size);
-		}
+		// Must use the same rule as getCommentList, so that its later pages line up with the
+		// first page returned here.
+		addPageSize(params, page_size);
 		String url = getUrl("/topic/load", params);
 		CYGetRequest<CYLoadInfoResponse> request = new CYGetRequest<CYLoadInfoResponse>(
 				url, params, CYLoadInfoResponse.class);
@@ -72,9 +76,8 @@
 		params.add("topic_id", topic_id);
 		addIfPresent(params, "order_by", order_by);
 		addIfPresent(params, "style", style);
-		if (page_size > 0) {
-			params.add("page_size", page_size);
-		}
+		addPageSize(params, page_size);
+		// page_no has no default: zero or negative leaves it out of the request entirely.
 		if (page_no > 0) {
 			params.add("page_no", page_no);
 		}
@@ -87,6 +90,26 @@
 
 	public void setHttps(boolean ishttps) {
 		isHttps = ishttps;
+	}
+
+	/**
+	 * Sets the page size that later calls use when their own page_size is zero or negative. Set
+	 * it before loading a topic: changing it between pages moves the page boundaries. Zero or
+	 * negative removes the default.
+	 */
+	public void setDefaultPageSize(int default_page_size) {
+		mDefaultPageSize = default_page_size;
+	}
+
+	/**
+	 * Adds the caller's page_size if it is positive, else the default if that is positive, else
+	 * nothing.
+	 */
+	private void addPageSize(CYParameters params, int page_size) {
+		int size = page_size > 0 ? page_size : mDefaultPageSize;
+		if (size > 0) {
+			params.add("page_size", size);
+		}
 	}
 
 	private static void addIfPresent(CYParameters params, String name, String value) {
